The home dashboard needs three things that all take the same paging body: the purchased-product ranking, the supplier-payment ranking and the ring chart. Today each one is a separate POST, so every page load means three round trips and three token checks for data that is always shown together. Please add one endpoint that takes the same body and returns all three in a single success response, with each part identical to what its own endpoint returns. The existing endpoints must keep working exactly as they do now.

The controller sits under apis/v1/index and has five POST endpoints. Three of them, getProductReportList, getShopReportList and getRingData, share the same shape. Each takes a PageParam JSON body, calls authorizedTokenAndLogin(request), writes an "进入IndexController...方法" log line, passes the PageParam unchanged to IndexReportService and wraps the result in a PageJsonResult. getLineData uses its own LineDataReq, and indexTotal uses a UserParam. Both return ApiJsonResult.getSuccessResult rather than a page wrapper.

The need comes from how the dashboard works. The two rankings and the ring chart are shown together on the same screen and are driven by the same PageParam, but the client has to build three identical request bodies and send three requests. Each request repeats the token check, so one page render costs three authorizations where one would do. Nothing in the controller links the three. Each endpoint is self-contained, and the header comment says so outright: the endpoints do not depend on each other or on call order. That independence is what makes a combined read safe.

I will add one more POST endpoint, getPageReports, that accepts the same PageParam body. It authorizes once, logs once in the same style as its neighbours, and returns ApiJsonResult.getSuccessResult with a map holding the three parts. I am using a LinkedHashMap so the keys come out in a stable order: productReportList, then shopReportList, then ringData, following the order of the methods in the class. The key names go into private static final constants next to the logger. The keys are part of what the client reads, so I want each spelled in one place.

The key design choice is that every value in the map must be exactly what the single endpoint would have returned. If the combined endpoint wrapped the service results differently, for example by putting the raw service return in the map, the front end would have to parse the same ranking two ways depending on which endpoint produced it. So each value stays a PageJsonResult built from the same service call. To make sure the two paths cannot drift apart, I am moving the wrapping into three small private helpers: productReportPage, shopReportPage and ringDataPage. The three existing PageParam endpoints and the new one all call these. The three single endpoints then build each page exactly as the combined one does, and the combined one calls all three helpers and puts the results in a map inside a success result. The helpers do no authorization themselves. Authorization stays in the public methods, first, as it is today.

I considered one alternative. The controller already has a non-page response style in getLineData and indexTotal, so I could have added line data and totals to the bundle too. I am not doing that. Those endpoints take different bodies, LineDataReq and UserParam, and the new endpoint would then need a composite request type the service layer does not have. Bundling only what already shares a PageParam keeps the request body identical to the existing one, so a client can switch endpoints without changing the body it sends. I also considered returning the new endpoint's result as a PageJsonResult. That would be wrong, since the response is not a page of anything. The plain success wrapper that getLineData uses is the honest fit, and I am keeping the raw ApiJsonResult return type that getLineData has.

Here is a concrete case. Today a dashboard that asks for the first page of ten rows sends that body to /getProductReportList, /getShopReportList and /getRingData. It gets back three PageJsonResult objects, and the server runs authorizedTokenAndLogin three times and writes three log lines. With the new endpoint, the client sends the same body once to /getPageReports. The server authorizes once and writes one log line. The data in the response is a map whose productReportList value equals the first response, shopReportList equals the second and ringData equals the third. A second case is an invalid token. Today each of the three calls fails on its own. The new endpoint calls authorizedTokenAndLogin before any service call, so it fails once and runs no queries at all. That matches the existing ordering comment in getProductReportList.

Some edge cases. All three parts share one PageParam, so they get the same paging and filtering. A client that wants a different page size for the ring chart than for the rankings has to keep using the separate endpoints, and those stay available unchanged. If one list is empty, its PageJsonResult is empty exactly as it would be from the single endpoint, and the other two keys are still present. The service calls run one after another in key order, so if one throws, the whole combined request fails where a client making separate calls would have received partial data. For a read-only dashboard that seems acceptable. Whether getRingData actually honours the paging fields is up to the service. That is probably already so for the single endpoint, and the combined one does not change it.

Outside the new endpoint, several other places need to change. The imports gain java.util.LinkedHashMap and java.util.Map, placed as their own block ahead of the javax import. The three existing return lines change to call the helpers. The results are the same, but each one now flows through the shared helper. The comment on getRingData about being wrapped like the two rankings stays accurate, since all three helpers wrap the same way. The header comment needs a sentence describing the combined endpoint and its success-result wrapper. Otherwise it would still imply that only line data and totals use ApiJsonResult.

Nothing that callers use today changes. The paths, bodies, method names and return types of the five existing endpoints are untouched. The new path is simply additional, and the controller still holds no state beyond the injected service.

A test should pin down four things. First, with a mocked IndexReportService, the combined response holds exactly the three keys in the stated order. Second, each value equals what the matching single endpoint returns for the same PageParam. Third, authorizedTokenAndLogin runs once per combined call. Fourth, when authorization fails, none of the three service methods is invoked. A further check that each service method receives the identical PageParam instance would confirm the body is passed through unchanged.

The Swagger annotation follows the existing pattern: a Chinese value and notes pair on the operation, and an ApiParam named after the method with the same "根据JSON对象的值查询数据" description the other PageParam endpoints use. The generated documentation then lists the new operation alongside its siblings under the same tag.

@@ -3,7 +3,10 @@
  * ranking, ring-chart and line-chart data, and home-page count totals. Every endpoint first calls
  * authorizedTokenAndLogin from BaseController with the request, then forwards its JSON body
  * unchanged to IndexReportService. The two rankings and the ring data are wrapped in
- * PageJsonResult. Line data and totals go into ApiJsonResult.getSuccessResult. The controller
+ * PageJsonResult. Line data and totals go into ApiJsonResult.getSuccessResult. getPageReports
+ * takes the same PageParam body as the rankings, authorizes once, and returns both rankings and
+ * the ring data together in one ApiJsonResult.getSuccessResult map; each value is the same
+ * PageJsonResult the matching single endpoint would return. The controller
  * holds no state of its own beyond the injected service, so the endpoints do not depend on each
  * other or on call order.
  */
@@ -25,6 +28,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +47,12 @@
 
     private Logger logger = Logger.getLogger(IndexController.class);
 
+    private static final String PRODUCT_REPORT_KEY = "productReportList";
+
+    private static final String SHOP_REPORT_KEY = "shopReportList";
+
+    private static final String RING_DATA_KEY = "ringData";
+
     @Autowired
     private IndexReportService indexReportService;
 
@@ -54,7 +66,7 @@
         logger.info("进入IndexController.getProductReportList方法.................");
         // The PageParam body is passed straight through, so paging and filtering are left entirely
         // to IndexReportService.
-        return new PageJsonResult<>(indexReportService.getProductReportList(pageParam));
+        return productReportPage(pageParam);
     }
 
     @ApiOperation(value = "供应商付款排行榜接口", notes = "供应商付款排行榜接口")
@@ -64,7 +76,7 @@
                                                               HttpServletRequest request){
         authorizedTokenAndLogin(request);
         logger.info("进入IndexController.getShopReportList方法.................");
-        return new PageJsonResult<>(indexReportService.getShopReportList(pageParam));
+        return shopReportPage(pageParam);
     }
 
     @ApiOperation(value = "环接口", notes = "环接口")
@@ -75,7 +87,7 @@
         authorizedTokenAndLogin(request);
         logger.info("进入IndexController.getRingData方法.................");
         // The service result is wrapped the same way as the two rankings.
-        return new PageJsonResult<>(indexReportService.getRingData(pageParam));
+        return ringDataPage(pageParam);
     }
 
     @ApiOperation(value = "折线接口", notes = "折线接口")
@@ -98,4 +110,33 @@
         return ApiJsonResult.getSuccessResult(indexReportService.indexTotal(param));
     }
 
+    @ApiOperation(value = "首页排行榜及环数据汇总接口", notes = "一次请求返回采购商品排行榜、供应商付款排行榜和环数据")
+    @RequestMapping(value = "/getPageReports",method = RequestMethod.POST)
+    @ResponseBody
+    public ApiJsonResult getPageReports(@RequestBody @ApiParam(name = "getPageReports", value = "根据JSON对象的值查询数据") PageParam pageParam,
+                                        HttpServletRequest request){
+        // One authorization covers all three reports; no query runs if it fails.
+        authorizedTokenAndLogin(request);
+        logger.info("进入IndexController.getPageReports方法.................");
+        // Insertion order fixes the key order of the response.
+        Map<String, Object> reports = new LinkedHashMap<>();
+        reports.put(PRODUCT_REPORT_KEY, productReportPage(pageParam));
+        reports.put(SHOP_REPORT_KEY, shopReportPage(pageParam));
+        reports.put(RING_DATA_KEY, ringDataPage(pageParam));
+        return ApiJsonResult.getSuccessResult(reports);
+    }
+
+    // Shared by the single endpoints and getPageReports so both wrap the results identically.
+    private PageJsonResult<ProductReportVO> productReportPage(PageParam pageParam) {
+        return new PageJsonResult<>(indexReportService.getProductReportList(pageParam));
+    }
+
+    private PageJsonResult<ShopReportVO> shopReportPage(PageParam pageParam) {
+        return new PageJsonResult<>(indexReportService.getShopReportList(pageParam));
+    }
+
+    private PageJsonResult<ShopReportVO> ringDataPage(PageParam pageParam) {
+        return new PageJsonResult<>(indexReportService.getRingData(pageParam));
+    }
+
 }
